In a free-text question the hint text is loaded into the field as ordinary text and then counts as the user's answer. A required question can therefore be sent although nobody has written anything, and the hint is reported as the reply. Hint text nobody has changed should stay visible and editable but count as no answer: checks report it as unanswered, the recorded answer and the report line are empty, and the option is not selected. Emptying the field should also deselect the option. A placeholder must not satisfy a required question, and refilling a widget must not alter the previous question's option.

The trouble starts in setHint. It writes the hint into etEditText with setText and then copies the same string into checkOptionString and answer. From that moment nothing in the widget can tell a hint from a reply, because every check of the text only asks whether it is empty. A question with a non-empty hint is answered as soon as it is filled.

Take a required question whose title view reads "Model*" and whose hint is "Steps:". After the first fill the present lines give answer and checkOptionString the value "Steps:", checkInput and isAnswerred return true, checkSendAvailable returns true, and getString returns "\nModel*:Steps:\n". With the new lines the field still shows "Steps:", but answer and checkOptionString are "", all three checks return false, and getString returns "\nModel*:\n".

If the user goes on and makes it "Steps: open camera", both versions agree. The whole text is recorded, the option item is selected and carries that text as its name, and the report line contains it. I keep the remaining hint words inside the answer on purpose: they give the reply its structure, and cutting them out would mean guessing which words belong to whom.

The obvious alternative is to hand the string to the EditText as a real hint. The method name suggests it, and checkSendAvailable even looks at getHint. I decide against it because the text would vanish with the first keystroke, and a hint such as "Steps:" is useful as a form to complete. It would also change what the user sees on every such question, while the actual fault is only in how untouched text is judged. So the text stays in the field and the widget remembers what it loaded.

I prefer comparing the current text with the remembered hint over a flag that says the user has typed something. A flag stays set when somebody types a letter and deletes it again, and it would also be set by text that arrives through a programmatic setText. A comparison depends only on what the field holds now, so a restored string that equals the hint is unanswered as well, which is right for strings that were recorded while the hint still counted as a reply.

The comparison ignores white space at both ends, since an accidental space or line break after "Steps:" is not an answer either. That must not spill over to questions without a hint. There, a field holding only a space is non-empty and passes today, and it should keep passing, so the comparison applies only when the remembered hint is non-empty.

The remembered value has to be read back from the field rather than taken from the argument. An input filter on the EditText can drop characters during setText, and then the argument would never match what is shown. Reading the field also turns a null hint into an empty string. That has a small visible effect: today a null hint leaves answer and checkOptionString null after setHint, and now they are "". The watcher already produces "" when a field is emptied, so consumers probably cope with it.

There is an ordering problem inside setHint. The watcher fires during setText, before the new hint is remembered, and would briefly record the hint as a reply, into an attached option item too. I let the watcher stand aside while the hint is being loaded, and setHint records the state once afterwards. Removing and re-adding the listener would do the same job but could change its order relative to other listeners on this public field.

The watcher also marks the option as selected on every change, including a change to empty text. So clearPreviousOptions, which sets "", leaves an item that is selected and has an empty name. An empty reply and an untouched hint are the same situation, so one routine should handle both: selected only when there is an answer, with the answer or "" as its name. After a clear the name is "" as before, and the selection is now false.

fillQuestion has a related fault when a widget is filled twice. optionItem still points at the first question's item when setHint runs for the second, so the watcher writes the second hint into the first question's option and selects it. Detaching optionItem at the start of fillQuestion closes that. Detaching alone is enough, because the new item is assigned only after the hint is loaded, and loading a question therefore does not touch that question's own item. That matches the first fill today.

QuestionAdapter constructs a TextWidgets, calls fillQuestion with the question and then setOnOptionCheckedListener with its handler. Those calls keep their signatures and meaning. Probably each widget there is filled only once, so the second-fill fault is more of a trap than an everyday event, but recording answers correctly depends on the item belonging to the text on screen.

checkSendAvailable needs more than a new emptiness test. Its middle condition lets a required question through whenever the EditText has a placeholder of its own. A placeholder is no more an answer than the loaded hint, so I drop that condition and the rule becomes: optional, or answered. If the layout sets a placeholder, which still has to be checked, required questions that always passed will now wait for text. That is the purpose of marking them required.

checkInput continues to ignore isRequired, so an optional question with an untouched hint now returns false where it returned true. It already returns false for an optional question with an empty field, so its callers probably handle that case. One limit remains: a user cannot accept a hint as the answer by leaving it alone. If some questions use the hint as a default value, that would need a separate marking in the question data, and I would not guess it from the text.

A test should fill a required question with the hint "Steps:" and expect the visible text unchanged, all three checks false, an empty recorded answer and an untouched option item. It should then append text and expect the full string and a selected item, return to "Steps:" with a trailing space and expect unanswered and deselected, and clear the field with the same outcome. Two more cases are worth pinning down: a single space with an empty hint still counts as answered, and filling a second question leaves the first option item alone.

@@ -1,9 +1,15 @@
 /*
- * Renders a free-text question as a title over an EditText, and copies whatever is typed into
+ * Renders a free-text question as a title over an EditText, and copies the user's answer into
  * answer, checkOptionString and the question's first OptionItem. fillQuestion sets the required
- * flag and the title, then loads the first content item's hint text into the field as real text.
- * The text watcher registered in initView then tracks every change, including changes made by
- * setHint, parseString and clearPreviousOptions.
+ * flag and the title, then loads the first content item's hint text into the field as real text
+ * that the user can edit.
+ *
+ * The hint text is a starting point, not an answer. While the field still holds just that text,
+ * the question counts as unanswered: the recorded answer is empty and the option is not selected.
+ * Any other non-empty text is an answer and is recorded whole, including what is left of the hint.
+ *
+ * The text watcher registered in initView tracks every change, including changes made by
+ * parseString and clearPreviousOptions. setHint records the new state itself.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.widgets;
 
@@ -37,9 +43,21 @@
     public EditText etEditText;
 
     /**
-     * Null until fillQuestion assigns it, so the watcher skips it for any text set before then.
+     * Null until fillQuestion assigns it, and null again while fillQuestion loads another question,
+     * so no answer is recorded in an item that does not belong to the question being loaded.
      */
     public OptionItem optionItem;
+
+    /**
+     * The hint as the field held it right after loading. Never null; empty if there is no hint.
+     */
+    private String hintText = "";
+
+    /**
+     * True only while setHint writes the hint into the field, so the watcher does not take it for
+     * an answer.
+     */
+    private boolean isLoadingHint = false;
 
     public TextWidgets(Context context) {
         super(context);
@@ -67,11 +85,14 @@
         tvEditTitle = (TextView) findViewById(R.id.description_edit_widget_title);
         etEditText = (EditText) findViewById(R.id.description_edit_widget_text);
         // The watcher is attached here, before any question is filled, so every later setText call
-        // updates answer and checkOptionString.
+        // updates answer and checkOptionString. Only the one in setHint is skipped, because setHint
+        // records the state itself.
         etEditText.addTextChangedListener(textWatcher);
     }
 
     public void fillQuestion(QuestionBase quesBase) {
+        // Let go of the previous question's option first, or loading the new hint would change it.
+        optionItem = null;
         this.quesBase = quesBase;
         isRequired = quesBase.isRequired();
         setTitle(quesBase.getQuesTitle());
@@ -88,8 +109,8 @@
         }
         QuesContentItem quesContentItem = quesContentItemList.get(0);
         String hintMsg = quesContentItem.getHintText();
-        // setHint runs before optionItem is assigned, so on the first fill the watcher updates
-        // answer and checkOptionString but no option item.
+        // setHint runs before optionItem is assigned, so loading a question resets answer and
+        // checkOptionString but leaves the question's option item as it is.
         setHint(hintMsg);
         optionItem = quesContentItem.getOptionItems().get(0);
     }
@@ -116,33 +137,29 @@
 
     @Override
     public boolean checkInput() {
-        // Checks only that the field is non-empty; isRequired is ignored here.
-        String str = etEditText.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        return true;
+        // Checks only that there is an answer; isRequired is ignored here.
+        return isAnswerred();
     }
 
     public boolean checkSendAvailable() {
-        // Sending is allowed if the question is optional, the hint is non-empty, or text was
-        // entered. Because setHint writes the hint as text, a non-empty hint can also satisfy the
-        // last condition.
-        return !isRequired || !TextUtils.isEmpty(etEditText.getHint()) || !TextUtils.isEmpty(etEditText.getText().toString());
+        // Sending is allowed if the question is optional or has an answer. Neither the loaded hint
+        // text nor a placeholder of the EditText is enough for a required question.
+        return !isRequired || isAnswerred();
     }
 
     @Override
     public void clearPreviousOptions() {
         super.clearPreviousOptions();
         // Setting empty text fires the watcher, which sets answer and checkOptionString to "" and
-        // marks the option as selected with an empty name.
+        // marks the option as not selected, with an empty name.
         etEditText.setText("");
     }
 
     @Override
     public String getString() {
-        // Always returns a line, even when the field is empty, e.g. "\nModel:\n".
-        return "\n" + tvEditTitle.getText() + ":" + etEditText.getText().toString() + "\n";
+        // Always returns a line, even when the question is unanswered, e.g. "\nModel:\n". Hint text
+        // that nobody changed is left out.
+        return "\n" + tvEditTitle.getText() + ":" + getEnteredText() + "\n";
     }
 
     @Override
@@ -152,7 +169,42 @@
 
     @Override
     public boolean isAnswerred() {
-        return !TextUtils.isEmpty(etEditText.getText().toString());
+        return !TextUtils.isEmpty(getEnteredText());
+    }
+
+    /**
+     * Returns the text that counts as the user's answer: the whole field, or "" while the field
+     * holds nothing but the loaded hint.
+     */
+    private String getEnteredText() {
+        String str = etEditText.getText().toString();
+        return isUntouchedHint(str) ? "" : str;
+    }
+
+    /**
+     * Tells whether the text is still the loaded hint. White space at both ends is ignored, so a
+     * stray space or line break does not turn the hint into an answer.
+     */
+    private boolean isUntouchedHint(String str) {
+        // Without a hint, text made of white space only still counts as an answer.
+        if (TextUtils.isEmpty(hintText)) {
+            return false;
+        }
+        return hintText.trim().equals(str.trim());
+    }
+
+    /**
+     * Copies the current answer into answer, checkOptionString and the option item, if there is
+     * one. The option is selected only while there is an answer.
+     */
+    private void recordAnswer() {
+        String str = getEnteredText();
+        checkOptionString = str;
+        answer = str;
+        if (null != optionItem) {
+            optionItem.setIsSelected(!TextUtils.isEmpty(str));
+            optionItem.setNameCh(str);
+        }
     }
 
     public void setDigitalOnly() {
@@ -164,12 +216,17 @@
         etEditText.setSingleLine();
     }
 
+    /**
+     * Replaces the field's content with the hint. The hint is written as editable text, not set as
+     * an EditText hint, so the user can complete it. It is no answer until it is changed.
+     */
     public void setHint(String hintMsg) {
-        // The hint is written into the field as editable text, not set as an EditText hint, so it
-        // counts as an answer and fires the watcher.
+        isLoadingHint = true;
         etEditText.setText(hintMsg);
-        this.checkOptionString = hintMsg;
-        this.answer = hintMsg;
+        isLoadingHint = false;
+        // Read the text back, because an input filter may have altered it and null becomes "".
+        hintText = etEditText.getText().toString();
+        recordAnswer();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -183,13 +240,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            checkOptionString = str;
-            answer = str;
-            // The option is marked selected on every change, including a change to empty text.
-            if (null != optionItem) {
-                optionItem.setIsSelected(true);
-                optionItem.setNameCh(checkOptionString);
+            // While the hint is being loaded, hintText is not up to date yet.
+            if (!isLoadingHint) {
+                recordAnswer();
             }
         }
     };
